When this screen is started as an activity, it always shows the left-hand strip. The right-hand strip, with its own background and its narrower first-button margin, can only be had by building the views by hand outside the activity lifecycle. That leaves no way to open the menu as a plain activity on the right edge.

Whoever starts the activity should be able to ask for the right-hand strip instead. There should also be a simple way to build a matching launch intent from any context. Existing launches that ask for nothing must keep showing the left-hand strip exactly as they do today.

The activity path is short. onCreate calls setContentView with getInitLeftView(this). It then hands the decor view to initView with a null service, so each button click finishes the activity. Nothing in onCreate looks at the intent that started it. The choice of strip is therefore fixed at compile time.

Both builders exist and are public. getInitRightView differs only in its background image and the 5 dp left margin of the individual-centre button. The popup box uses both builders directly with a service. The gap is only in the activity entry point, which never offers the right-hand one.

The natural channel for the choice is an intent extra. I read it in onCreate and pick the builder. A boolean keyed by a public constant is the simplest shape that covers the two cases. A string such as "left" or "right" would need parsing and a rule for unknown values. A boolean with a default of false makes the missing case fall out for free: no extra means left, which is exactly today's behaviour. I keep the key public because callers in other packages have to put it on their intents by name.

Both builders assign the same ids, GnPublic.id.individual_center_button and GnPublic.id.rapid_recharge_button. So initView needs no change. It still finds both buttons under the decor view, whichever strip became the content. The comment in onCreate that explains the decor-view lookup stays true, and I extend it to say it holds for either strip. The file header says the activity "shows the left-hand strip". That becomes false once the right strip can be requested, so I reword it.

I also add a static factory that builds the launch intent. It creates an explicit intent for MainActivity and sets the boolean extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That mirrors the reasoning already written next to the individual-centre click, where the flag is needed because mContext may not be an Activity. Starting from a real activity does not need a new task, so I leave the flag off there and the menu stays in the caller's task. The factory is static because it must be usable before any instance exists. It is the one new name callers would use, next to the extra key for those who build intents themselves.

Reading the extra goes into a small private static helper that tolerates a null intent. getIntent is not normally null in onCreate, but the check costs nothing. It also keeps the conditional in onCreate readable as a single ternary choosing between getInitRightView(this) and getInitLeftView(this). Since the extra rides on the intent, a configuration change that recreates the activity reads the same value again. The strip stays on the same side without touching savedInstanceState.

Here is an example. An intent with no extras currently yields the left strip, with a 9 dp left margin on the first button and the left background image. Under the new lines, getBooleanExtra returns its default of false, so the left strip is chosen and the result is identical. An intent carrying the extra set to true currently still yields the left strip. Under the new lines it yields the right strip, with the 5 dp margin and the right background, and both buttons keep their click behaviour.

One edge case is a caller that puts the extra as the string "true" rather than a boolean. getBooleanExtra then falls back to its default, so the left strip appears. That is the safe reading, and the factory avoids the mistake for anyone who uses it. onTouchEvent, the click handlers, the present-event handling and setRapidRechargeButtonBg are untouched, so closing on a released outside touch works the same on either side. The popup box path never goes through onCreate, so it is unaffected. Its calls to the builders, to initView with the service and to setRapidRechargeButtonBg keep their signatures and results.

I considered also moving the window to the matching screen edge with a gravity change. That would change how the existing left-hand launch is placed, which nobody asked for. It would also depend on the activity's theme, which probably lives in the manifest and still has to be checked. So the choice here is only which strip becomes the content. I add a short doc comment to getInitRightView noting that the activity shows it on request, so the two builders are documented consistently.

A test should pin down three things. Starting the activity with no extra gives a content view whose individual-centre button has the 9 dp left margin. Starting it through the factory with true gives the 5 dp margin. The factory sets FLAG_ACTIVITY_NEW_TASK for an application context but not for an activity context. A further check that both buttons are found and clickable in the right-hand case guards the shared-id assumption that initView relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the floating menu: a horizontal strip holding an individual-centre button and a
  * rapid-recharge button, each 40 dp, with images loaded by GnDownloadDialogLayout. Run as an
- * activity, it shows the left-hand strip and closes itself after a button starts its screen, or
- * when a touch outside the buttons is released. The builders and initView also work outside the
+ * activity, it shows the left-hand strip, or the right-hand one when the starting intent asks for
+ * it, and closes itself after a button starts its screen, or when a touch outside the buttons is
+ * released. The builders and initView also work outside the
  * activity lifecycle: they take any Context plus an optional FloatingWindowService. When a service
  * is given, the buttons reset it instead of finishing. A getInit*View call must come first,
  * because it sets the mContext that every other method uses.
@@ -38,6 +39,12 @@
     private static final String COME_FORM_THREE_RECHARGE = "2";
 
     /**
+     * Boolean extra for the intent that starts this activity. When true, the activity shows the
+     * right-hand strip instead of the left-hand one. It is treated as false when absent.
+     */
+    public static final String EXTRA_SHOW_RIGHT_VIEW = "show_right_view";
+
+    /**
      * Set by getInitLeftView or getInitRightView. It may be a context other than this activity,
      * such as the service.
      */
@@ -46,10 +53,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getInitLeftView(this));
+        setContentView(isRightViewRequested(getIntent()) ? getInitRightView(this) : getInitLeftView(this));
         // The decor view contains the content view, so initView finds the buttons by the ids the
-        // builders assigned.
+        // builders assigned, whichever strip was chosen.
         initView(getWindow().getDecorView(), null);
+    }
+
+    /**
+     * Builds an intent that starts this activity showing the requested strip. A context that is
+     * not an Activity needs a new task to start it, so the flag is added in that case only.
+     */
+    public static Intent newIntent(Context context, boolean showRightView) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_RIGHT_VIEW, showRightView);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * A missing intent or extra means the left-hand strip, so launches that do not set the extra
+     * keep showing it.
+     */
+    private static boolean isRightViewRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_RIGHT_VIEW, false);
     }
 
     /**
@@ -120,6 +148,10 @@
         return linearLayout;
     }
 
+    /**
+     * Right-hand strip. The activity shows it instead of the left-hand one when started with
+     * EXTRA_SHOW_RIGHT_VIEW set to true.
+     */
     public View getInitRightView(Context context) {
         mContext = context;
         LinearLayout linearLayout = new LinearLayout(mContext);
